The pin image message does nothing useful today. Whatever picture arrives through "r_pin_image" is discarded, and the map is redrawn with the standard tinted pin. Every new location also wipes the map and builds it again from nothing.

A picture sent as a Bitmap or BitmapDrawable should become the pin, in its own colours and never larger than the standard pin. A null payload should bring back the standard pin, and any other payload should leave the pin alone. Location and pin messages should update what is already on the map, so that frequent updates stay cheap.

The receptor for "r_pin_image" leads to onPinImage, which takes an object and never looks at it. Its body only calls reloadLocation, and its own comment admits that the payload is not used and that the pin always comes from the map_pin drawable. A screen that sends its own picture therefore pays for a full redraw and ends up with the same pin as before. That is the gap I want to close.

The second problem sits underneath the first. reloadLocation asks the MapView for its map again, and the answer comes back through onMapReady. That method clears the map, hides the view, turns off the zoom controls, moves the camera, scales and tints the pin drawable, adds a marker and a circle, installs the info window adapter and finally shows the view again. All of this happens for every message, although a new location changes only one point and a new pin changes only one icon.

If I taught onPinImage to store the picture and kept the reload, the feature would work, but it would rest on the same clear-and-rebuild route. The map library already offers what is needed: a Marker can change its position and icon, and a Circle can change its center. So I prefer to keep the map and the two shapes it holds, and let each message touch only what it concerns.

This gives a natural split. onMapReady becomes the one-time setup for a map: it prepares the standard pin, remembers the map and draws the place for the first time. A new showLocation centers the camera and either adds the marker and circle or moves them. onPinImage swaps the icon on the existing marker. reloadLocation then has no job left and goes away, since it is private and its two calls are both replaced.

Timing matters, because the map arrives asynchronously. A location can come in before the map does. Under the new lines onLocation stores it and draws only when map is non-null; when the map is still on its way, the first draw in onMapReady reads the stored field. The same holds for a pin picture: it is kept in pinImage, and the marker is created with it. No message is lost, and no second request for the map is needed.

The view can also be created more than once for the same fragment. Each creation starts a new MapView, so a marker kept from the previous one would belong to a map that is no longer on screen, and moving it would change nothing that the user sees. I therefore drop the map, marker and circle references at the start of onCreateView, next to where the location goes back to 0,0. I drop them again in onDestroy, so that a late message cannot reach a map whose view is destroyed. The custom picture is kept on purpose, because it describes the pin and not a particular map.

Which payloads should count as a picture is a decision I have to make here. Bitmap and BitmapDrawable are the two image types this code already handles when it prepares the standard pin, so those are the ones I accept. Null means the sender has no picture, which should bring back the standard pin. Anything else is ignored, in the same spirit as onLocation, which skips a payload that is not a Location. Whether some screens send a text reference to an image still has to be checked; such a payload would leave the pin as it is, so it would be no worse off than now.

Size needs care as well. A picture supplied by a screen may be far bigger than a pin, and a marker is drawn at the bitmap's own pixel size, so a photo could cover the 25-meter circle and much of the map. I use the standard pin as the upper limit, shrink a larger picture to fit inside its width and height, and keep the proportions. A picture that already fits is used as it is, because enlarging it would only blur it. I do not tint custom pictures: the primary color suits the single-shape standard pin but would flatten a picture with colors of its own.

Take a standard pin that measures 48 by 72 pixels after scaling, and a Bitmap of 192 by 192 sent to "r_pin_image". Under the present lines the Bitmap is dropped and the map is rebuilt with the 48 by 72 tinted pin. Under the new lines the ratios are 48/192 = 0.25 and 72/192 = 0.375, the smaller one wins, and the marker gets a 48 by 48 version of the picture. A 20 by 30 picture gives a scale above 1 and is used unchanged.

For locations, take a place at 45.1, 9.2 followed by one at 45.2, 9.3. Today the second message requests the map, clears the marker and circle at 45.1, 9.2 and adds new ones at 45.2, 9.3, after scaling and tinting the pin once more. With the new lines the second message moves the camera to 45.2, 9.3 at zoom level 15, sets the marker's position and the circle's center to that point, and leaves the icon alone. The visible result is the same, with the same radius of 25 and the same stroke color.

A very thin picture is the one case where the arithmetic could go wrong. An image of 1000 by 2 pixels against the 48 by 72 pin scales by 0.048, and its height rounds to zero, which createScaledBitmap refuses. Keeping each side at one pixel or more avoids that exception. A BitmapDrawable without a bitmap inside yields null and so falls back to the standard pin, which seems the sensible reading.

I keep the standard pin's preparation in onMapReady, where the drawable is already scaled and tinted, and only store the result in defaultPin. It serves both as the fallback icon and as the size limit, so a return to the standard pin does not need the drawable to be processed again. I also keep hiding and showing the view around the setup, because the layout may well start the map hidden and rely on that last call to show it.

Several comments have to follow. The header describes a full redraw per message, the location field is said to be read by onMapReady, and the mapView comment names reloadLocation as one of its users. All of these become false and need rewording. The receptor methods keep their names and their single Object parameter, because they are probably looked up by the names in the annotation.

A test should send a picture before and after the map is ready and check that the marker carries it in both cases, then send null and an unrelated object to see the standard pin return and the pin stay put. It should send two locations in a row and check that there is still one marker and one circle, both at the second point. Recreating the view deserves a case too: the new map must receive its own marker and circle. The shrinking is plain arithmetic, so sizes above, at and below the limit pin it down, along with the 1000 by 2 picture.

@@ -2,9 +2,10 @@
  * Shows one place on an embedded Google map, with a tinted pin and a 25-meter circle, and puts a
  * tap button over it that fires the "locationTapped" signal with the place's coordinates.
  * onCreateView inflates the layout, starts the MapView and asks for the map asynchronously, so
- * drawing happens later in onMapReady, which clears and redraws everything from the shared
- * location field. The "r_location" receptor replaces that field and "r_pin_image" only redraws;
- * both request the map again, so each one triggers a full redraw. The fragment lifecycle callbacks
+ * drawing happens later in onMapReady, which sets the map up once and draws the pin and circle from
+ * the shared location field. After that the "r_location" receptor moves the pin and circle, and
+ * "r_pin_image" replaces the pin's picture, both on the map that is already there. A message that
+ * arrives before the map is stored and used for the first drawing. The fragment lifecycle callbacks
  * are forwarded to mapView, which a MapView needs in order to render and release its resources.
  */
 package com.zentetix.miacore.components;
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -61,12 +64,23 @@
 
     private FrameLayout root;
     private Button clickableLayout;
-    // Read by both the tap handler and onMapReady; it starts at 0,0 in onCreateView and is
+    // Read by both the tap handler and showLocation; it starts at 0,0 in onCreateView and is
     // replaced only by onLocation.
     private Location location;
-    // Assigned in onCreateView; the lifecycle overrides and reloadLocation use it without a null
-    // check, so they rely on inflation having succeeded.
+    // Assigned in onCreateView; the lifecycle overrides use it without a null check, so they rely
+    // on inflation having succeeded.
     private MapView mapView;
+    // The map of the current mapView, null until onMapReady has received it.
+    private GoogleMap map;
+    // The pin and the circle on that map, null until showLocation has added them.
+    private Marker placeMarker;
+    private Circle placeCircle;
+    // The tinted map_pin, prepared in onMapReady. It is the pin when no picture was received, and
+    // its size is the limit for a received picture.
+    private Bitmap defaultPin;
+    // The picture received through "r_pin_image", or null to use defaultPin. It outlives the view,
+    // so a recreated map shows it again.
+    private Bitmap pinImage;
 
     @Override
     public boolean hasUI() {
@@ -82,6 +96,10 @@
         location = new Location("");
         location.setLatitude(0.0);
         location.setLongitude(0.0);
+
+        // A map, pin and circle kept from an earlier view do not belong to the MapView created
+        // below.
+        forgetMap();
 
 
         try {
@@ -171,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A message that arrives from now on must not touch the destroyed map.
+        forgetMap();
     }
 
 
@@ -198,28 +218,10 @@
             return;
         }
 
-        // reloadLocation runs this method again for every new location, so the previous marker and
-        // circle must be removed or they would pile up.
-        googleMap.clear();
-
-        // Hidden while the map is being redrawn and shown again at the end of this method.
+        // Hidden while the map is being set up and shown again at the end of this method.
         mapView.setVisibility(View.GONE);
 
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-
-        // move the map to my lat long
-        LatLng cameraToPosition;
-        // onLocation only ever assigns a non-null Location, so the 0,0 fallback is for a null
-        // field alone.
-        if (location != null) {
-            cameraToPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        } else {
-            cameraToPosition = new LatLng(0.0, 0.0);
-        }
-
-        // Zoom level 15 centered on the place; the marker and circle below use the same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraToPosition, 15));
 
         /**
          * New Flag Icon
@@ -230,12 +232,12 @@
         // the primary color before it becomes the marker icon.
         Bitmap fgLeafBitmap = BitmapUtils.bitmapDrawableToBitmap(fgLeafDrawable);
         fgLeafBitmap = BitmapUtils.colorBitmap(fgLeafBitmap, getResources().getColor(R.color.zentetix_color_primary));
-        // Adds flag
-        googleMap.addMarker(new MarkerOptions().position(cameraToPosition).icon(BitmapDescriptorFactory.fromBitmap(fgLeafBitmap)));
-
-
-        // Adds zone
-        googleMap.addCircle(new CircleOptions().center(cameraToPosition).radius(25).strokeColor(-65536));
+        defaultPin = fgLeafBitmap;
+
+        // From here on onLocation and onPinImage work on this map directly. The first drawing
+        // uses whatever they have stored so far.
+        map = googleMap;
+        showLocation();
 
 
         // getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents
@@ -416,21 +418,84 @@
     private void onLocation(Object object) {
         if (object != null && object instanceof Location) {
             location = (Location) object;
-            reloadLocation();
-        }
-    }
-
-    // The payload is not used; the pin always comes from the map_pin drawable, so this only
-    // redraws the map.
+            // Without a map yet, onMapReady draws the stored location later.
+            if (map != null) {
+                showLocation();
+            }
+        }
+    }
+
+    // A Bitmap or BitmapDrawable becomes the pin and null brings back the default pin. Any other
+    // payload is ignored and the pin is left as it is.
     private void onPinImage(Object object) {
-
-        reloadLocation();
-    }
-
-    // Requesting the map again runs onMapReady, which clears and redraws using the current
-    // location.
-    private void reloadLocation() {
-        mapView.getMapAsync(this);
+        if (object == null) {
+            pinImage = null;
+        } else if (object instanceof Bitmap) {
+            pinImage = (Bitmap) object;
+        } else if (object instanceof BitmapDrawable) {
+            pinImage = ((BitmapDrawable) object).getBitmap();
+        } else {
+            return;
+        }
+
+        // Without a pin yet, showLocation creates it with the stored picture later.
+        if (placeMarker != null) {
+            placeMarker.setIcon(createPinIcon());
+        }
+    }
+
+    // Centers the map on the current location and puts the pin and the circle there. The first
+    // call for a map adds them, later calls only move them.
+    private void showLocation() {
+        LatLng position;
+        // onLocation only ever assigns a non-null Location, so the 0,0 fallback is for a null
+        // field alone.
+        if (location != null) {
+            position = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            position = new LatLng(0.0, 0.0);
+        }
+
+        // Zoom level 15 centered on the place; the pin and circle below use the same point.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+
+        if (placeMarker == null) {
+            placeMarker = map.addMarker(new MarkerOptions().position(position).icon(createPinIcon()));
+            placeCircle = map.addCircle(new CircleOptions().center(position).radius(25).strokeColor(-65536));
+        } else {
+            placeMarker.setPosition(position);
+            placeCircle.setCenter(position);
+        }
+    }
+
+    // A received picture keeps its own colors; only the default pin is tinted.
+    private BitmapDescriptor createPinIcon() {
+        if (pinImage == null) {
+            return BitmapDescriptorFactory.fromBitmap(defaultPin);
+        }
+        return BitmapDescriptorFactory.fromBitmap(
+                shrinkToFit(pinImage, defaultPin.getWidth(), defaultPin.getHeight()));
+    }
+
+    // Scales the image down, keeping its proportions, until it fits both limits. An image that
+    // already fits is returned as it is.
+    private Bitmap shrinkToFit(Bitmap image, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        if (scale >= 1f) {
+            return image;
+        }
+
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    // Drops the map together with the pin and circle that live on it.
+    private void forgetMap() {
+        map = null;
+        placeMarker = null;
+        placeCircle = null;
     }
 
 
